When the invite window's layout is missing required children, binding fails with an error that names only the first missing one. If the layout has lost the gradient image and the hang-up text together, the message points at the gradient image alone. The hang-up text only shows up after that is fixed and the app is run again. Binding should check all three required children and, when several are absent, name every one of them in a single error, in lookup order. When exactly one child is missing, the message should read exactly as it does now.

Right now `bind` runs its three lookups inside a labelled block. Before each lookup it stores the child's resource ID in `id`. As soon as one `findChildViewById` call returns null, it breaks out of `missingId`. After the block, the resource name of whatever `id` holds goes into "Missing required view with ID: " and is thrown as a NullPointerException. The header comment states this outright: bind requires all three children and throws naming the first missing one.

The weakness is the early exit. Once the texture wrapper lookup fails, the gradient image and hang-up text lookups never run, so the error cannot say anything about them. Take a layout that has dropped both `ivGradientBg` and `tvHangup`. Today the exception names only the full resource name of `ivGradientBg`, because `id` was set to `R.id.ivGradientBg` when the break happened. Someone restores that view, runs again, and only then learns about `tvHangup`. For a binding class with three required children, listing every miss at once is a small but useful improvement.

The labelled block exists only to carry a single `id` out to the throw, and that shape does not extend to several misses. I will replace it with plain sequential lookups. All three `findChildViewById` calls run first. Then I collect the IDs of the ones that came back null. Each lookup uses its literal `R.id` constant, called the same way the file already calls it. The missing IDs go into an `int[3]` with a running count, filled in lookup order: texture wrapper, gradient image, hang-up text. That order matches the order the old code checked in, so the first name in the new list is always the name the old message would have shown.

I considered building a list of resource names straight away instead of keeping IDs. Keeping IDs means `getResources().getResourceName` only runs on the failure path, as it does now, and the success path does no resource work. An `int[]` sized to the three required children is enough. A collection type would bring another import for no gain.

Building the message goes into a small private static helper, `missingViews`. It takes the root, the ID array and the count, and returns the NullPointerException for `bind` to throw. When the count is one, it returns exactly "Missing required view with ID: " followed by that child's resource name. That is the same text and the same exception type as today, so any code or test matching on a single miss keeps working. When the count is two or three, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one child is absent. The helper uses `Resources`, so I need an import of `android.content.res.Resources`. The helper is private and adds nothing to the binding's public surface.

Here is how the inputs map. With a root that has only the texture wrapper, the old code throws with `ivGradientBg`'s resource name. The new code throws "Missing required views with IDs: " followed by `ivGradientBg`'s name, a comma and a space, then `tvHangup`'s name. With a root missing only `tvHangup`, both versions throw the identical singular message naming `tvHangup`. With all three missing, the old message names `invite_call_texture_view_wrapper`. The new one names all three in that order.

One side effect is that the remaining lookups now run after a miss. `findChildViewById` only walks the root's children looking for an ID, so running it an extra time or two on a broken layout changes nothing observable. On a complete layout the same three lookups run as before, in the same order.

The ClassCastException behaviour has to stay as it is. The existing comment says the root cast follows all three lookups and throws if the root is not a ConstraintLayout. In the new flow the cast still happens only after every lookup has succeeded, since the missing-children throw comes first. A non-ConstraintLayout root with all three children present still fails with ClassCastException. One with a missing child still fails with the NullPointerException. The comment stays true and I keep it beside the return.

The header comment is the one statement that becomes false. "Throws naming the first missing one" turns into "throws naming every missing one". The `inflate` path needs no change. It still inflates `R.layout.window_live_room_invite` without attaching, optionally adds the root to the parent, and hands it to `bind`. The call-invite controller inflates with a null parent and false. It then reads `textureViewWrapper.textureView` and sets a click action on `hangupText`, and it sees the same fields and values as before. The constructor, the three public fields and `getRoot` are untouched.

A test should pin down four cases:
- Binding a complete layout yields the three children in the right fields.
- A root missing exactly one child throws a NullPointerException whose message equals the current singular text for that ID.
- A root missing two children throws with the plural prefix and both resource names in lookup order, separated by ", ".
- A root of the wrong type with all children present still throws ClassCastException rather than the missing-view error.

@@ -1,10 +1,11 @@
 /*
  * Binds a call-invite window's texture wrapper, gradient image and hang-up text to final fields on
  * a ConstraintLayout root. inflate creates the layout under an optional parent and passes its root
- * to bind. bind requires all three children and throws naming the first missing one.
+ * to bind. bind requires all three children and throws naming every missing one.
  */
 package com.synotor.bluemango.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,33 +68,54 @@
 
   @NonNull
   public static WindowLiveRoomInviteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so the error after the block names the missing child.
-      id = R.id.invite_call_texture_view_wrapper;
-      TextureViewWrapper inviteCallTextureViewWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCallTextureViewWrapper == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below can name all missing children at
+    // once instead of only the first.
+    TextureViewWrapper inviteCallTextureViewWrapper =
+        ViewBindings.findChildViewById(rootView, R.id.invite_call_texture_view_wrapper);
+    ImageView ivGradient = ViewBindings.findChildViewById(rootView, R.id.ivGradientBg);
+    TextView tvHangup = ViewBindings.findChildViewById(rootView, R.id.tvHangup);
+
+    // Missing IDs are kept in lookup order: texture wrapper, gradient image, hang-up text.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (inviteCallTextureViewWrapper == null) {
+      missingIds[missingCount++] = R.id.invite_call_texture_view_wrapper;
+    }
+    if (ivGradient == null) {
+      missingIds[missingCount++] = R.id.ivGradientBg;
+    }
+    if (tvHangup == null) {
+      missingIds[missingCount++] = R.id.tvHangup;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root cast follows all three lookups and throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    return new WindowLiveRoomInviteBinding((ConstraintLayout) rootView,
+        inviteCallTextureViewWrapper, ivGradient, tvHangup);
+  }
+
+  /**
+   * Builds the error for missing children. A single miss keeps the singular message; more than one
+   * lists every resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivGradientBg;
-      ImageView ivGradient = ViewBindings.findChildViewById(rootView, id);
-      if (ivGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHangup;
-      TextView tvHangup = ViewBindings.findChildViewById(rootView, id);
-      if (tvHangup == null) {
-        break missingId;
-      }
-
-      // The root cast follows all three lookups and throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new WindowLiveRoomInviteBinding((ConstraintLayout) rootView,
-          inviteCallTextureViewWrapper, ivGradient, tvHangup);
+      names.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
